While a photo is being dragged in the album, nothing shows where it will end up. The photo follows the finger, and only after it is let go does the order change. The result can be surprising: dropped on an empty cell, the photo goes to the end of the photos, not to the cell under the finger. Please outline the cell the photo would land in while it is dragged, show no outline when letting go would move nothing, and clear it when the drag ends. Where photos land, and when a change is reported, should stay as they are.

The move branch of the touch handler does one thing for a picked-up cell: it sets the translation from the raw finger position and returns true. The question of where the photo lands is answered only in finishDrag, after the finger is up. So during the drag the user has no feedback, although the cell geometry and the photo count that decide the answer are available the whole time.

The gap matters because the landing place is not simply the cell under the finger. finishDrag looks for the cell containing the point and then caps the index at photoCount() - 1. Take three photos, with the first one dragged until the finger is over cell 5. The loop finds 5, the cap turns it into 2, and the photo is removed from index 0 and inserted at index 2. Today nothing hints at that before release. With the outline, cell 2 is marked while the finger is still over cell 5, so the rule becomes visible before the user commits to it.

The main risk is an outline that disagrees with the drop. If I copied the hit test into the move branch, the two versions could drift apart. I prefer to take the search and the cap out of finishDrag into one method that both moments call. The search reads the cell's current translation, so finishDrag has to ask for the index before it sets the translation back to 0, just as it computes x and y first today. Releasing the finger does not change the translation in the lines I can rely on here, so the drop should use the same point as the last move and agree with the last outline.

Folding the cap into the search keeps the outside case intact. When the finger is over no cell the search yields -1, and the smaller of -1 and the last photo index is still -1 with at least one photo present, so finishDrag returns early as it does now. With no photos left at all the result is also -1, which means an early return instead of an insert at a negative index; that would take the photos being replaced in the middle of a drag, so it is hardly a case users meet.

For the mark itself I use the cell's foreground. The cell background is a tinted rounded rectangle, and the photo probably covers it, so a stroke there would be hidden on exactly the cells that matter. A foreground draws above the children. Each cell gets its own outline with the same dp(4) corner radius as its background and a dp(3) stroke in the slate colour. Each move then goes over the cells and gives the outline to the matching one and null to the rest. Setting the same foreground again does no work, so I see no need to remember the previously marked cell.

The dragged cell itself must never be outlined, because landing on its own index moves nothing. With three photos, dragging the third one over cell 4 gives 4, capped to 2, which is its own index: no outline appears, and on release the comparison with cell.mIndex skips the move, as today. The same holds right after pick-up, while the finger is still over the starting cell. Between two cells the outline disappears, which is truthful, since a release there changes nothing. One limit remains: the dragged cell is drawn at 0.8 alpha, so where it lies over the target the outline shows only faintly through it.

Clearing belongs in finishDrag, before the early return, so that a release outside every cell also leaves no mark behind. The edit profile activity reads the order back through getImages(), and the insert at the target index is untouched, so it should get the same lists as before.

A test should drag the first of three photos over an empty cell and check that only cell 2 has a foreground, then release and check both that the photo is at index 2 and that no cell keeps one. A second case should hold the last photo over an empty cell and expect no outline and no reported change. A third should move off all cells after marking one and expect the mark to go.

@@ -190,12 +190,38 @@
     }
 
     /**
+     * The index the dragged photo takes if it is let go now, or -1 while the finger is over no
+     * cell. Over an empty cell it is the index of the last photo.
+     */
+    private int findDropIndex(Cell cell) {
+        float x = cell.getLeft() + mDownX + cell.getTranslationX();
+        float y = cell.getTop() + mDownY + cell.getTranslationY();
+        int target = -1;
+        for (Cell other : mCells) {
+            if (x >= other.getLeft() && x < other.getRight() && y >= other.getTop() && y < other.getBottom()) {
+                target = other.mIndex;
+            }
+        }
+        return Math.min(target, photoCount() - 1);
+    }
+
+    /**
+     * Outlines the cell at the index and no other; -1 clears the outline. The dragged cell itself
+     * is never outlined, as dropping the photo there moves nothing.
+     */
+    private void showDropIndex(int index) {
+        for (Cell other : mCells) {
+            boolean outlined = other.mIndex == index && other != mDragCell;
+            other.setForeground(outlined ? other.mDropOutline : null);
+        }
+    }
+
+    /**
      * The photo is dropped on the cell under the finger; dropped on an empty cell it goes to the
      * end of the photos. Any move is reported through onChange.
      */
     private void finishDrag(Cell cell) {
-        float x = cell.getLeft() + mDownX + cell.getTranslationX();
-        float y = cell.getTop() + mDownY + cell.getTranslationY();
+        int target = findDropIndex(cell);
         cell.setTranslationX(0);
         cell.setTranslationY(0);
         cell.setTranslationZ(0);
@@ -208,16 +234,10 @@
             mScrollView.setScrollEnabled(true);
         }
 
-        int target = -1;
-        for (Cell other : mCells) {
-            if (x >= other.getLeft() && x < other.getRight() && y >= other.getTop() && y < other.getBottom()) {
-                target = other.mIndex;
-            }
-        }
+        showDropIndex(-1);
         if (target < 0) {
             return;
         }
-        target = Math.min(target, photoCount() - 1);
         if (target != cell.mIndex) {
             UserPhotoBean moved = mImages.remove(cell.mIndex);
             mImages.add(target, moved);
@@ -241,10 +261,14 @@
         final ImageView mImage;
         final TextView mAdd;
         final TextView mEdit;
+        final GradientDrawable mDropOutline;
 
         Cell(Context context, int index) {
             super(context);
             mIndex = index;
+            mDropOutline = new GradientDrawable();
+            mDropOutline.setStroke(dp(3), Utils.getColor(context, R.color.slate));
+            mDropOutline.setCornerRadius(dp(4));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Utils.getColor(context, R.color.slate_alpha10));
             bg.setCornerRadius(dp(4));
@@ -328,6 +352,7 @@
                 if (mDragCell == cell) {
                     cell.setTranslationX(event.getRawX() - mDownRawX);
                     cell.setTranslationY(event.getRawY() - mDownRawY);
+                    showDropIndex(findDropIndex(cell));
                     return true;
                 }
                 return false;
